On the clan search screen, the clans in the list can belong to a different server from the one selected in the toolbar. If the query is too short to search when the user switches server, the old rows stay, and tapping one opens the clan screen with the old clan's id and the new server's id. The same mismatch can arise when the screen is recreated, because the server choice falls back to the first entry.

Switching server should empty the old results at once, then repeat the query if it is long enough. A recreated screen should keep its chosen server and results.

A row tap passes two things that have to agree: it.clanId, which comes from the row, and viewModel.serverType.id, which is read at the moment of the tap. The clan id was found on whichever server was searched, while the server id is whatever the view model holds now. Nothing ties the two together, so any path that changes serverType and leaves the rows in place produces a tap that asks one server about another server's clan.

The spinner listener is such a path. onItemSelected assigns viewModel.serverType first and unconditionally, then looks at the search box and only calls searchPlayer when the text reaches R.integer.min_length. If the text is shorter, the method ends there. The server has moved on and the rows have not.

Suppose min_length is 3 and the first server is selected. The user types "wolf", gets rows, and trims the text to "wo". The query listener clears only on an empty string and searches only from 3 characters, so the rows remain. The user then picks the second server. Under the present lines serverType becomes the second server, the length check of 2 against 3 fails, and the "wolf" rows from the first server stay tappable with the second server's id. With the new behaviour the server differs from the one held, so the list is emptied, the second server is stored, and no search starts because 2 is still below 3. There is nothing left to tap wrongly.

A long enough query has a milder form of the same fault. With "wolf" still in the box, the switch starts a new search, but the old rows are not removed by the listener, so they probably stay until the answer arrives, and perhaps for good if the request fails. Emptying the list before searching closes that window too, which is why I clear on every real change of server and not only when the query is short.

The second path is recreation of the view. Assigning an adapter puts a Spinner on its first entry, and the present code never tells it which server is in use. Its selection callback fires once it is laid out, so position 0 is written into the view model. The view model probably outlives a configuration change along with its results, so a user who had chosen the third entry, position 2, can return to rows from that server with serverType set to the first one, unless restored view state happens to put the spinner back. I select viewModel.serverType.ordinal straight after the adapter is set. The callback then reports position 2, the server equals the one already held, and the rows survive.

That equality check matters in its own right. Clearing on every callback would be simpler, but the callback also fires for the initial selection, so each recreation would wipe results that are still valid. When the server is unchanged I still let the query repeat as it does today, because the task gives no reason to alter that.

I considered remembering the server alongside each delivered list and using it for the tap. That would open the right clan, but the screen would still show one server in the toolbar and another server's clans below it, which is the confusion the task describes. Removing the rows keeps the screen honest, and publishing an empty list is already how the empty query is handled, so the observer meets nothing new. Since clearing and the length rule are now each needed from both the text listener and the server change, I give each a small private method so the two paths cannot drift apart.

Using ordinal relies on ServerType.getServerType being the inverse of declaration order. The spinner is filled from ServerType.values(), so its labels would already be wrong otherwise, but this should be checked. There is also one visible consequence on first opening: the spinner now starts on the server the view model holds initially, where today it always starts on the first entry. If that initial value is the first entry, nothing differs.

One case stays outside this fix. If a request for the old server is still running when the user switches, its answer may arrive after the list is emptied. Whether that can happen depends on how the view model treats overlapping searches, and cancelling or ignoring the late answer belongs there. SearchActivity only creates the fragment through newInstance, so it needs no change.

A test should pin down four things: switching server with a short, non-empty query leaves an empty list and starts no search; switching with a long enough query empties the list and searches on the new server; a selection callback for the server already held leaves the rows alone; and a recreated view with the third server held keeps the spinner, serverType and rows on that server.

@@ -2,7 +2,8 @@
  * Drives the clan search screen. Typed text is debounced and passed to the view model, which loads
  * matching clans for the chosen server and publishes them through LiveData. The fragment observes
  * that LiveData and builds a new list adapter on each update. A server spinner in the toolbar
- * changes the view model's server and re-runs the current query. The order of calls matters:
+ * changes the view model's server, removes rows found on the previous one and re-runs the current
+ * query. The spinner starts on the server the view model already holds. The order of calls matters:
  * injection in onAttach comes before onCreate builds the view model, and onViewCreated relies on
  * both.
  */
@@ -124,6 +125,8 @@
                 AdapterClanActivity.newInstance(
                     this.context,
                     it.clanId.toString(),
+                    // Matches the rows shown, because selectServer removes them when the server
+                    // changes.
                     viewModel.serverType.id,
                     it.name ?: "",
                     it.tag
@@ -182,11 +185,9 @@
                     ) { newText ->
                         newText?.let {
                             if (it.isEmpty()) {
-                                viewModel.mutableLiveData.value = arrayListOf()
+                                clearResults()
                             }
-                            if (it.length >= this@SearchClanFragment.resources.getInteger(R.integer.min_length)) {
-                                viewModel.searchPlayer(it)
-                            }
+                            searchIfLongEnough(it)
                         }
                     }
                 )
@@ -201,6 +202,9 @@
                     this@SearchClanFragment.context,
                     ServerType.values().toMutableList()
                 )
+                // A new adapter puts the spinner on its first entry. The view model may already
+                // hold another server, together with results found there, so that one is selected.
+                it.setSelection(viewModel.serverType.ordinal)
                 it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -208,14 +212,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        viewModel.serverType = ServerType.getServerType(position)
-                        // Repeats the current query against the newly chosen server, but only when
-                        // it meets the same minimum length as typed input.
-                        searchView?.query?.let {
-                            if (it.length >= this@SearchClanFragment.resources.getInteger(R.integer.min_length)) {
-                                viewModel.searchPlayer("$it")
-                            }
-                        }
+                        selectServer(ServerType.getServerType(position))
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -226,6 +223,34 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the given server the one that searches and row taps use. Rows found on another server
+     * are removed first, because their clan ids belong to that server. The spinner also reports its
+     * initial selection, which is the server already in use, and the rows are kept then.
+     */
+    private fun selectServer(server: ServerType) {
+        if (server != viewModel.serverType) {
+            clearResults()
+        }
+        viewModel.serverType = server
+        // Repeats the current query against the chosen server, under the same minimum length as
+        // typed input.
+        searchView?.query?.let { searchIfLongEnough(it.toString()) }
+    }
+
+    /**
+     * Starts a search when the query has at least R.integer.min_length characters.
+     */
+    private fun searchIfLongEnough(query: String) {
+        if (query.length >= resources.getInteger(R.integer.min_length)) {
+            viewModel.searchPlayer(query)
+        }
+    }
+
+    private fun clearResults() {
+        viewModel.mutableLiveData.value = arrayListOf()
     }
 
     @SuppressLint("ClickableViewAccessibility")
